The savepoint tests check recording only for a job with a single unnamed savepoint, and they never run a job again against the files it recorded. Nothing shows that a job with several savepoints records one numbered file each, that a named savepoint records its own file, or that a later run compares against the recorded files instead of writing them again. Nothing shows either that an unreadable savepoint file is left alone rather than recorded over. The suite should pin down this record-then-replay cycle, since it is how users first produce their savepoint files.

The suite covers two sides of assertSavePoint. It compares against files the tests write by hand, and it records files on a first run. The recording side is thin. firstRunRecordsTheFiles runs a job that calls assertSavePoint once, then checks the contents of excludedColumns.xml, initialState.xml and sp_testJob_0001.xml. It deletes the folder between its two runs, so it never runs a job against the files the library itself wrote. eachSavepointHasItsOwnFile shows that numbering and naming work when reading. Nothing shows the same for writing.

I want a test that starts from an empty folder and runs a job with three savepoints: two unnamed and one named "named". The job inserts Alice with the fixed CREATED time before the first savepoint and her account before the second and third. That first run should pass and leave three files. sp_testJob_0001.xml holds no ACCOUNT row, because the account did not exist yet. sp_testJob_0002.xml and sp_testJob_named.xml both hold the line with BALANCE="100.00", the same text firstRunRecordsTheFiles already expects for an inserted 100. There should be no sp_testJob_0003.xml, since the named call must not consume a number. A second run of the same job should also pass. That is the replay half, comparing against what was recorded instead of writing again.

Passing twice does not prove the second run compared anything. If it silently recorded again, it would also pass. So the test then changes the recorded second file. It rewrites sp_testJob_0002.xml with BALANCE="100.00" replaced by BALANCE="7.00" and expects a SavepointException naming "File: sp_testJob_0002.xml" and "Table   : ACCOUNT, RowId: 10, colName: BALANCE". Those are the message fragments the other cases already rely on. Before that, I blank excludedColumns.xml with write. firstRunRecordsTheFiles finds NAME="Alice" in the recorded excludedColumns.xml. I would rather not have the tamper check rest on how such recorded markers are read, and an empty file means a full comparison, as laterRunsCompareRowsById shows. The first savepoint still has to pass that full comparison. It should, since its file was recorded from the same rows.

I use a string replace on the recorded file rather than a fresh write. A hand-written file would have to repeat CREATED exactly as the library prints it. A replace keeps everything else byte for byte as recorded.

For the file-count checks I need to ask whether a file is present. read would throw on a missing file. A small exists helper next to read does that, checking isFile on the file in DIR. I also use it in firstRunRecordsTheFiles. That test asserts that its single call records no sp_testJob_0002.xml, which sharpens the existing case at no cost.

The other gap is the opposite direction. unreadableFileFailsNamingIt writes "<dataset><CUSTOMER" and checks the error message. It does not check that the file survives. A library that treated an unparsable file like a missing one and recorded over it would still throw the same message, yet it would destroy the user's expected data. After the assertFails, asserting that read of sp_testJob_0001.xml still equals "<dataset><CUSTOMER" pins that down. Recording should happen only when a file is absent.

Take an example. Under the present tests, a library that wrote every savepoint of a test to sp_testJob_0001.xml would pass firstRunRecordsTheFiles, because that test makes only one call. Under the new test, the first run would leave no sp_testJob_0002.xml, and the test would fail before it reached that read. A library that always re-recorded would pass both runs, but the BALANCE="7.00" run would then return null where assertFails needs a SavepointException.

The class comment says the suite checks that assertSavePoint passes or throws. It should also mention recording missing files and replaying them in later runs, so I extend that sentence. The new test leaves its files in DIR like every other case, and deleteFixtureFolder clears them afterwards. No existing assertion is loosened, and run, write and assertFails keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs CallerFixture through JUnit 3's TestResult with a job chosen per case, after writing
  * savepoint XML files into the fixture's resource folder, then checks that assertSavePoint passes
- * or throws a SavepointException whose message names the file, table, row or column. The files are
+ * or throws a SavepointException whose message names the file, table, row or column, or that it
+ * records the files that are missing and later runs compare against them. The files are
  * excludedColumns.xml, initialState.xml and one sp_testJob_ file per savepoint. The folder is
  * static state shared by all cases: each case writes what it needs and deleteFixtureFolder empties
  * it afterwards.
@@ -54,6 +55,11 @@
 
     private static String read(String fileName) throws Exception {
         return Files.readString(new File(DIR, fileName).toPath());
+    }
+
+    /** Whether the fixture's folder holds a file of that name. */
+    private static boolean exists(String fileName) {
+        return new File(DIR, fileName).isFile();
     }
 
     /** Runs the fixture's test method as JUnit 3 does; returns null on a pass, else what it threw. */
@@ -100,6 +106,35 @@
         assertTrue(read("initialState.xml").matches("(?s).*<dataset>\\s*<CUSTOMER/>\\s*<ACCOUNT/>\\s*</dataset>.*"));
         // Inserted as 100, the balance is recorded as 100.00.
         assertTrue(read("sp_testJob_0001.xml").contains("<ACCOUNT ID=\"10\" CUSTOMER_ID=\"1\" BALANCE=\"100.00\"/>"));
+        // One call records one numbered file and nothing more.
+        assertFalse(exists("sp_testJob_0002.xml"));
+    }
+
+    @Test
+    public void recordedSavepointsAreComparedInLaterRuns() throws Exception {
+        CallerFixture.Job job = test -> {
+            test.update("INSERT INTO CUSTOMER (ID, NAME, CREATED) VALUES (?, ?, ?)", 1, "Alice", Timestamp.valueOf("2000-01-01 00:00:00"));
+            test.assertSavePoint();
+            test.update("INSERT INTO ACCOUNT (ID, CUSTOMER_ID, BALANCE) VALUES (?, ?, ?)", 10, 1, 100);
+            test.assertSavePoint();
+            test.assertSavePoint("named");
+        };
+        // With no files, each savepoint records its own file; the named one takes no number.
+        assertNull(run(job));
+        String account = "<ACCOUNT ID=\"10\" CUSTOMER_ID=\"1\" BALANCE=\"100.00\"/>";
+        assertFalse(read("sp_testJob_0001.xml").contains("<ACCOUNT ID="));
+        assertTrue(read("sp_testJob_0002.xml").contains(account));
+        assertTrue(read("sp_testJob_named.xml").contains(account));
+        assertFalse(exists("sp_testJob_0003.xml"));
+
+        // The next run compares against the recorded files instead of recording again.
+        assertNull(run(job));
+
+        // With every column compared, a balance changed in the recorded second file fails there.
+        write("excludedColumns.xml", "");
+        Files.writeString(new File(DIR, "sp_testJob_0002.xml").toPath(),
+                read("sp_testJob_0002.xml").replace("BALANCE=\"100.00\"", "BALANCE=\"7.00\""));
+        assertFails(job, "File: sp_testJob_0002.xml", "Table   : ACCOUNT, RowId: 10, colName: BALANCE");
     }
 
     @Test
@@ -217,5 +252,7 @@
         // The message carries the path relative to the working folder, with the platform's
         // separator.
         assertFails(CallerFixture::assertSavePoint, "Problem using/creating file: src", "CallerFixture" + File.separator + "sp_testJob_0001.xml");
+        // The failure leaves the file as it was rather than recording over it.
+        assertEquals("<dataset><CUSTOMER", read("sp_testJob_0001.xml"));
     }
 }
